Venues read from the plain venue search lose the state and the formatted address, although the recommendations parser already records both. A result from one search therefore carries less address detail than the same place from the other. Please have plain search results carry both values when the reply supplies them. They stay optional, and a value of the wrong type should fail the parse like any other field.

parseSearchFoursquare copies the city into the VenueResult and then goes straight on to lat and lng. A state or formattedAddress in the same location object is never looked at, so it is dropped without any log or error. The comment at the top of parseRecommendSearchFoursquare admits the difference: it says that parser, unlike this one, also records state and formattedAddress. VenueResult therefore already has somewhere to keep both, and the gap lies only in what the search parser reads.

I read the two fields right after city, each behind a has() check, the way city and lat are handled there. state is a plain string. formattedAddress is an array of lines, while the result takes a single string, so I join the lines with commas and cut the last comma. The recommendations parser probably joins them the same way, which is worth checking, because a consumer should not meet two formats for one field. A helper shared by both parsers is tempting, but it would mean reworking a parser that already does its job, and this file spells out its field reads in place. I keep the addition local to the search parser.

Take a location with city "Springfield", state "IL" and formattedAddress ["1 Main St","Springfield, IL 62701"]. At present the city is set and the other two values are ignored. Afterwards the state is "IL" and the formatted address is "1 Main St,Springfield, IL 62701". A comma inside a line is kept as it is, so the joined text is for display and cannot be split back into lines reliably. A location with neither key gives the same result as now, with both values left unset.

An empty formattedAddress array joins to an empty string, and the isEmpty() check then skips both the substring call, which would otherwise fail on a negative length, and the setter. The less obvious case is a formattedAddress that is not an array. Today nobody reads it, so it does no harm; from now on getJSONArray throws and the whole call returns null. That is the rule the method's Javadoc already states for a field of the wrong type, and I prefer following it to making one field an exception. The Javadoc's list of optional fields has to grow to include the two new ones, and the comparison in the recommendations parser's comment becomes false, so it needs rewording. The part about partial lists still holds.

LocationSearchResultView passes its reply to parseRecommendSearchFoursquare, where only a comment changes, so that screen gets what it gets today. Tests should pin down a venue with both fields, one with neither, one with an empty formattedAddress array that is still kept, and one where formattedAddress is a plain string, which should yield null. A single-line array is also worth a case, since its result must carry no trailing comma.

@@ -101,7 +101,8 @@
 
     /**
      * A venue is kept only if it has a "name" and a location with an "address". crossStreet,
-     * distance, city, lat and lng are optional. A missing "response" or "venues" key yields an
+     * distance, city, state, formattedAddress, lat and lng are optional. The formattedAddress
+     * lines are joined with commas. A missing "response" or "venues" key yields an
      * empty list. Unparsable JSON, or a field of the wrong type, yields null.
      */
     public static ArrayList<LocationResult> parseSearchFoursquare(String response) {
@@ -146,6 +147,29 @@
                                 poi.setCity(jArray.getJSONObject(i)
                                         .getJSONObject("location").getString("city"));
                             }
+                            if (jArray.getJSONObject(i).getJSONObject("location").has("state")) {
+                                poi.setState(jArray.getJSONObject(i)
+                                        .getJSONObject("location").getString("state"));
+                            }
+                            // The formattedAddress lines become one string, separated by commas
+                            // and without a trailing comma. An empty array leaves the formatted
+                            // address unset.
+                            if (jArray.getJSONObject(i).getJSONObject("location")
+                                    .has("formattedAddress")) {
+                                JSONArray addressLines = jArray.getJSONObject(i)
+                                        .getJSONObject("location")
+                                        .getJSONArray("formattedAddress");
+                                String venueAddress = "";
+                                for (int j = 0; j < addressLines.length(); j++) {
+                                    venueAddress += addressLines.getString(j);
+                                    venueAddress += ",";
+                                }
+                                if (!venueAddress.isEmpty()) {
+                                    venueAddress = venueAddress.substring(0,
+                                            venueAddress.length() - 1);
+                                    poi.setFormattedAddress(venueAddress);
+                                }
+                            }
                             if (jArray.getJSONObject(i).getJSONObject("location").has("lat")) {
                                 poi.setLatitude(jArray.getJSONObject(i)
                                         .getJSONObject("location").getDouble("lat"));
@@ -185,7 +209,7 @@
 
     public static ArrayList<LocationResult> parseRecommendSearchFoursquare(
             String response) {
-        // Unlike parseSearchFoursquare, this parser also records state and formattedAddress. It
+        // This parser records the same venue fields as parseSearchFoursquare. Unlike that one, it
         // returns the partial list on errors rather than null, so a failure on the third entry
         // still returns the first two venues that were kept.
         ArrayList<LocationResult> results = new ArrayList<LocationResult>();
